Someone reading a job advertisement has no way to pass it on. The screen shows the company, the posting date and the ad text, but the only thing to do with an ad is apply or go back, so telling a friend about it, or keeping it for later, means retyping it. A long press on the ad text should offer two choices: share the ad through another app, or copy it. Either way the result should carry the company, date and text, with nothing offered when no ad is displayed. What the screen shows today must stay as it is.

The screen takes one advertisement out of Session_Data and writes it into three text views: tvCompany gets the company, tvPostDate gets the date and tvDesc gets the company name followed by the ad text. After that the text goes nowhere. Job ads are something people naturally forward to each other, so an ad that can only be read inside the app is a real gap, and everything needed to fill it is already in cName, dop and adText when the views are set.

The first question is where the action goes. A new button would need a new entry in the layout, and the layout is a resource outside this class. Building a button in code and pushing it into whatever container the layout uses would depend on that container's type, which I would rather not assume. A context menu on the ad text needs no resource at all, and it is the platform's usual answer to "what can I do with this item". The Fragment base class already supports it through registerForContextMenu and two overridable methods.

The cost is that a long press is less obvious than a button. I accept that, because the alternative of adding a hint to the screen would change text that should stay as it is. If a visible button is wanted later, it can call the same share method, so nothing here stands in its way.

I offer both share and copy because they serve different needs. Sharing goes through ACTION_SEND with plain text and a chooser, so the user picks the mail or messaging app each time. Copying puts the same text on the clipboard for someone who wants to paste it into a note. The chooser also copes by itself with a device where no app accepts the text, so I need no separate check before starting it.

The shared text should match what the reader sees, so I build it from the same fields and the same labels. Today "Company: " and "Posted On: " are literals inside the two setText calls. If I typed them again for sharing, the two could drift apart, so I turn them into constants used in both places. The one deliberate difference is the body: tvDesc shows cName, a space and adText, while the shared version uses adText alone, because its first line has just named the company.

Take an ad with cName "Test Company", dop "12-03-2020" and adText "Cook wanted". Under the present lines the screen reads "Company: Test Company", "Posted On: 12-03-2020" and "Test Company Cook wanted", and a long press on the last of these has no handler set here. Under the new lines the three views hold exactly the same strings, and the long press opens a menu with Share and Copy Text. Either choice yields "Company: Test Company", then "Posted On: 12-03-2020" on the next line, then a blank line and "Cook wanted". A mail app also receives "Job at Test Company" as the subject.

A missing posting date deserves a little care. With dop empty, the screen shows the bare label "Posted On: ", which is tolerable in a fixed layout but looks broken in a message. The shared text therefore skips that line when the date is empty or null, so the same ad gives the company line, the blank line and the body. I leave the screen itself alone, since its wording is not in question.

The second case is an empty list of ad ids. Nothing is then copied into the fields, the views show their labels with nothing useful after them, and sharing would send a message about no job. I register the menu only when selectedAdId has an entry, so a long press offers nothing there. That gives the list a second use, and the comment on the field, which says its size serves only as the loop bound, would become false, so I correct it along with the code.

Context menu selections need one precaution. The activity hands a chosen item to its fragments in turn until one of them reports it as handled, and this fragment lives in an activity with tabs, where another screen may well have a menu of its own. A bare item id such as 1 could easily collide. I give my items their own group id, check the group first, and pass everything else to super, so a selection meant for another fragment is not swallowed here.

Because the text comes from the fragment's own fields and not from Session_Data at the moment of the tap, it describes the ad on display even if the session's lists are refilled while the screen is open. It also means nothing has to be passed in from outside. Both the jobs screen and its list adapter open this fragment with the no-argument constructor under "jobTab", and that keeps working untouched. The overview comment at the top of the class gains a sentence, since it describes what the screen lets a user do.

After a copy I show a short toast, in the same way messages are given elsewhere in the app, probably, because otherwise nothing on screen tells the user that it worked. Recent Android versions show their own clipboard confirmation as well, so some users will see two; that is harmless, and a version check to avoid it seems more than this deserves.

A test should pin down the text first: the full ad above, and the same ad with an empty date, where no "Posted On: " line may appear. It should then check that choosing Share starts a chooser wrapping an ACTION_SEND intent with that text, that Copy Text leaves the same string on the clipboard, and that an item from a different group is not reported as handled. Finally, it should check that an empty id list leaves tvDesc without a menu. One thing remains to be checked by hand: if the layout marks the ad text as selectable, the long press would also start text selection, and the two would have to be reconciled there.

@@ -1,13 +1,21 @@
 /*
  * Shows one job advertisement, taken from the parallel ad lists in Session_Data, together with a
  * banner ad. Apply leads either to the login form or to the application form. This fragment only
- * reads those lists; the search results screen fills them before opening it.
+ * reads those lists; the search results screen fills them before opening it. A long press on the
+ * ad text offers to share the ad through another app or to copy it.
  */
 package com.pellerix.jobships;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +31,15 @@
 import java.util.List;
 
 public class Job_Desc_Fragment extends Fragment {
+
+    // Labels used both on the screen and in the shared text
+    private static final String LABEL_COMPANY="Company: ";
+    private static final String LABEL_POSTED="Posted On: ";
+
+    // The group id tells this menu's items from those of other fragments
+    private static final int MENU_GROUP_AD=7301;
+    private static final int MENU_SHARE=1;
+    private static final int MENU_COPY=2;
 
     TextView tvCompany,tvPostDate,tvDesc,tvHelp;
     Button btnApply,btnBackJD;
@@ -39,7 +56,8 @@
     String res="";
 
       /**
-       * Assigned from Session_Data.getAdIdM(); only its size is used, as the loop bound.
+       * Assigned from Session_Data.getAdIdM(); only its size is used, as the loop bound and to
+       * tell whether there is an ad to share.
        */
       List<String> selectedAdId;
 Common_Class cc =new Common_Class();
@@ -88,9 +106,14 @@
             adText=Session_Data.getAdTextM().get(k);
         }
 
-        tvCompany.setText("Company: "+cName);
-        tvPostDate.setText("Posted On: "+dop);
+        tvCompany.setText(LABEL_COMPANY+cName);
+        tvPostDate.setText(LABEL_POSTED+dop);
         tvDesc.setText(cName+" "+adText);
+
+        // Without an ad there is nothing to share, so no menu is offered
+        if(!selectedAdId.isEmpty()){
+            registerForContextMenu(tvDesc);
+        }
 
 
         btnApply.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +157,57 @@
         return jobs;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu,v,menuInfo);
+        menu.setHeaderTitle("This Job");
+        menu.add(MENU_GROUP_AD,MENU_SHARE,0,"Share");
+        menu.add(MENU_GROUP_AD,MENU_COPY,1,"Copy Text");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity asks its fragments in turn, so items of other menus are passed on
+        if(item.getGroupId()==MENU_GROUP_AD){
+            if(item.getItemId()==MENU_SHARE){
+                shareAd();
+                return true;
+            }
+            if(item.getItemId()==MENU_COPY){
+                copyAd();
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The ad as plain text: company, posting date if there is one, then the ad text.
+     */
+    private String getShareText() {
+        StringBuilder text=new StringBuilder();
+        text.append(LABEL_COMPANY).append(cName).append("\n");
+        if(!TextUtils.isEmpty(dop)){
+            text.append(LABEL_POSTED).append(dop).append("\n");
+        }
+        text.append("\n").append(adText);
+        return text.toString();
+    }
+
+    private void shareAd() {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Job at "+cName);
+        share.putExtra(Intent.EXTRA_TEXT,getShareText());
+        startActivity(Intent.createChooser(share,"Share Job"));
+    }
+
+    private void copyAd() {
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job",getShareText()));
+        Toast.makeText(getActivity().getApplicationContext(),"Job copied",Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
